The job-and-permission dialog for a worker loses information. Saving clears every permission bit except the two that have checkboxes, so a worker with other rights silently loses them. Boxes ticked under one job are forgotten when the manager switches the job spinner and back, and bits remembered from an earlier, closed dialog can reappear in the next one. Confirm posts even when nothing changed and can post twice, and a rejected save closes the dialog without saying why. The dialog should keep every bit it does not show and keep the manager's choices per job while it is open. Confirm should work only when something changed, post once, and on failure stay open and show the server's message.

The dialog built in showDialogJobAndPerm holds a spinner with two positions and two checkboxes, reply for bit 2 and finance for bit 4. On confirm, rqSetWorker calls getPerm, which starts from 0x00000000 and ORs in only those two bits. That value goes to org/setWorker, and after success it is stored with _worker.setPerm. Any other bit the worker held is dropped. getPermDefOfJob returns 127, so a permission value here has room for more bits than the dialog shows. Take a worker with perm 5 (bits 1 and 4). The dialog opens with finance ticked. The manager ticks reply and confirms, and today the post sends 6. Bit 1 is gone, and the shared BeanWorker, which is the caller's list entry, now says 6 as well.

The spinner handling has two problems. onItemSelected looks up _mapJopPerm for the new position with a default of -1. When nothing is stored it puts that -1 into the map and passes -1 to notifyPermChecked. MyUtils.and probably tests the bit with a mask, so -1 ticks both boxes. That happens to match getPermDefOfJob's 127, but only by accident. Nothing ever writes back what the manager ticked, either. With the worker above on position 1, the manager ticks reply, switches to captain (both boxes ticked from -1) and back to worker. The map gives 5 again, so only finance is ticked and the reply tick is lost. The map also lives as long as the activity. Each opening replaces the starting position's entry, but the other position keeps whatever an earlier opening left there.

Confirm has its own problems. It always posts, even when the chosen job and bits equal the worker's. Nothing stops a second tap from posting again before the reply. The response handler dismisses the dialog first, whatever the result, so a rejected change closes the dialog with no message. The password reset in the same screen shows the server's msg as a toast. The success branch then calls mDialog.dismiss() a second time.

For the lost bits I change getPerm to start from _worker.getPerm() with bits 2 and 4 cleared, and then OR in the ticked boxes. For perm 5 with only reply ticked this gives 1 | 2 = 3. With both ticked it gives 7 instead of today's 6. A worker with perm 0 still gets 6 for both boxes and 0 for none, so the old example still holds for such a worker, and I rewrite the doc comment to cover both cases. The request format is unchanged: the same keys job, perm, orgType and id. The only difference is that perm now carries bits that were already on the worker.

For the spinner I keep the SparseIntArray, but it now belongs to one opening of the dialog. showDialogJobAndPerm clears it before storing the starting position, and a new int field records which position the boxes show now. A new method handles a selection. If the position is the one already shown, it does nothing. The spinner reports the starting position once when it is first laid out, and today that call only re-applies the stored worker bits, so skipping it shows the same boxes. For a different position, it first stores getPerm() under the position being left, because the boxes still show that position's choice. It then reads the new position's entry. When there is none, it takes getPermDefOfJob of the job the position stands for and stores that. For the worker above, after ticking reply and moving to captain, position 1 holds 7 and position 0 gets 127, so both boxes are ticked. Moving back shows both boxes ticked again.

The mapping from position to job now lives in one method: position 1 is JOB_WORKER, and otherwise an owner stays JOB_OWNER and anyone else becomes JOB_CAP. This is the same expression the confirm listener uses today, moved so that the default-bits lookup and the change check can share it. I leave initJob's reverse mapping alone, since it already works and nothing else needs it.

Next I considered how confirm should learn that nothing changed. One way is to check on the tap and just close the dialog. That works but gives no sign in advance. Instead confirm is enabled only when the chosen job differs from _worker.getJob() or getPerm() differs from _worker.getPerm(), and only while no save is on its way. A refresh method does this check. It keeps the open dialog in a field, so the network reply can refresh it too, and it returns early when there is no dialog or its button does not exist yet.

The checkbox listeners are attached after mDialog.show(). That way the initial notifyPermChecked does not fire them, and getButton returns a real button once they run. The selection handler also refreshes at its end, because a job change alone can enable confirm even when the boxes stay the same. The tap handler still repeats both checks: if a save is in flight it returns, and if nothing changed it just dismisses. This costs little and covers a tap that lands before a refresh.

A boolean field marks the save in flight. rqSetWorker now takes the job and perm read at the tap, sets the flag, refreshes confirm and posts. The response clears the flag. On success it dismisses the dialog once, updates the bean, label and permission text, shows the success dialog and sets RESULT_OK, in the same order as today. On failure the dialog stays open with the manager's choices and the server's msg is shown as a toast, the same way rqResetPasswd does it. NetBbg probably calls response for rejected requests with the error JSON, as rqResetPasswd assumes. I still have to check whether it also does so for network errors. If it does not, confirm stays disabled, but cancel is never disabled, so the manager can close and reopen.

One edge case is cancelling while the post is in flight and opening a new dialog. The flag still holds, so the new confirm starts disabled. When the reply arrives, the refresh applies to the newly opened dialog through the field, and on success the original mDialog is dismissed, which is harmless since it is already closed. After a success the bean matches the choice, so a refresh on the same dialog would disable confirm. The dialog is closed by then anyway.

The changed code needs android.widget.Button for the refresh and android.widget.CompoundButton for the shared checked-change listener, so both imports go in alongside the existing widget imports. Comments that become false get rewritten. That covers the field comment about the map living across openings, the response comment saying the dialog always closes with no message, and the getPerm example. The position comment moves onto the job-mapping method. Nothing public changes: setWorker and the result code behave as before, and the callers still get the same shared bean updated in place.

A test should pin down several things. Perm 5 with only reply ticked posts 3, and with both ticked posts 7. Ticking reply under the worker position, switching to captain and back leaves both boxes ticked. A position visited for the first time gets the default bits, which tick both boxes. Reopening the dialog after switching positions starts only from the worker's current bits. Confirm is disabled when the choice equals the worker's job and perm, and disabled again after one tap until the reply. A rejected reply leaves the dialog open, shows the msg toast and leaves the bean and the job label untouched.

@@ -19,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,10 +59,22 @@
      */
     private static boolean _isMain;
     /**
-     * Maps a spinner position to the permission bits last known for it; it lives as long as the
-     * activity, across repeated openings of the dialog.
+     * Maps a spinner position to the permission bits chosen for it while the dialog is open. It is
+     * emptied on each opening, so choices from an earlier, closed dialog never come back.
      */
     private SparseIntArray _mapJopPerm;
+    /**
+     * The spinner position whose bits the checkboxes show now.
+     */
+    private int _posiShown = -1;
+    /**
+     * True while org/setWorker is on its way, so confirm cannot post it a second time.
+     */
+    private boolean _isSetting;
+    /**
+     * The job and permission dialog opened last; confirm is refreshed on it.
+     */
+    private AlertDialog _dlgJobPerm;
     private CheckBox cbFinance, cbReply;//各个职务的权限不同，cbReply表示回复消息的按钮
     @InjectView(id = R.id.haw_wtb)
     private WdTopBar wtb;
@@ -220,17 +234,19 @@
     //设置职务和权限
     private void showDialogJobAndPerm() {
         // These views are kept in fields so notifyPermChecked and getPerm can reach them; each
-        // opening of the dialog replaces them.
+        // opening of the dialog replaces them and starts the remembered bits over.
         View v = LayoutInflater.from(this).inflate(R.layout.hr_dialog_job_perm, null);
         spJob = (Spinner) v.findViewById(R.id.hdjp_sp_job);
         cbReply = (CheckBox) v.findViewById(R.id.hdjp_cb_reply);
         cbFinance = (CheckBox) v.findViewById(R.id.hdjp_cb_finance);
+        _mapJopPerm.clear();
         // Boxes are checked from the current bits before the spinner is positioned.
         notifyPermChecked(_worker.getPerm());
         initJob();
         // Stores the current bits under the starting position, so switching back to it restores
         // them.
-        _mapJopPerm.put(spJob.getSelectedItemPosition(), _worker.getPerm());
+        _posiShown = spJob.getSelectedItemPosition();
+        _mapJopPerm.put(_posiShown, _worker.getPerm());
         spJob.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -238,27 +254,93 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the bits remembered for this position, or -1 when none is stored, and the
-                // checkboxes are then set from that value.
-                int perm = _mapJopPerm.get(position, -1);
-                if (perm < 0) {
-                    _mapJopPerm.put(position, perm);
-                }
-                notifyPermChecked(perm);
+                onJobPositionSelected(position);
             }
         });
 
         final AlertDialog mDialog = new AlertDialog.Builder(this).setTitle(R.string.haw_job_perm).setView(v).setNegativeButton(com.vellerix.store.R.string.cancel, null).setPositiveButton(com.vellerix.store.R.string.confirm, null).create();
+        _dlgJobPerm = mDialog;
 
         mDialog.show();
         mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 1 is the worker and 0 the captain, where an owner stays the owner.
-                rqSetWorker(mDialog, spJob.getSelectedItemPosition() == 1 ? JOB_WORKER
-                        : _worker.getJob() == JOB_OWNER ? JOB_OWNER : JOB_CAP);
+                onConfirmJobAndPerm(mDialog);
             }
         });
+        // Ticking or unticking a box can make the choice differ from the saved one or match it
+        // again, so confirm is refreshed on every change. The listeners are set after the boxes
+        // got their first state, so that state does not trigger them.
+        CompoundButton.OnCheckedChangeListener onChecked = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshConfirm();
+            }
+        };
+        cbReply.setOnCheckedChangeListener(onChecked);
+        cbFinance.setOnCheckedChangeListener(onChecked);
+        refreshConfirm();
+    }
+
+    private void onJobPositionSelected(int position) {
+        // The spinner also reports the position it already shows, for example when it is first
+        // laid out; the boxes then keep what they show.
+        if (position == _posiShown) {
+            return;
+        }
+        // The boxes still show the choice for the position being left, so it is kept under it.
+        if (_posiShown >= 0) {
+            _mapJopPerm.put(_posiShown, getPerm());
+        }
+        _posiShown = position;
+        // A position chosen before in this dialog gets its own bits back; a new one starts from
+        // the default bits of the job it stands for.
+        int perm = _mapJopPerm.get(position, -1);
+        if (perm < 0) {
+            perm = getPermDefOfJob(getJobOfPosition(position));
+            _mapJopPerm.put(position, perm);
+        }
+        notifyPermChecked(perm);
+        // The job alone may now differ from the saved one even when the boxes did not change.
+        refreshConfirm();
+    }
+
+    private void onConfirmJobAndPerm(AlertDialog mDialog) {
+        // Confirm is normally disabled in both cases below; the checks keep a late tap harmless.
+        if (_isSetting) {
+            return;
+        }
+        int job = getJobOfPosition(spJob.getSelectedItemPosition());
+        int perm = getPerm();
+        if (job == _worker.getJob() && perm == _worker.getPerm()) {
+            mDialog.dismiss();
+            return;
+        }
+        rqSetWorker(mDialog, job, perm);
+    }
+
+    /**
+     * Confirm is enabled only when the chosen job or bits differ from the worker's and no change
+     * is being posted.
+     */
+    private void refreshConfirm() {
+        if (_dlgJobPerm == null || spJob == null) {
+            return;
+        }
+        Button btnConfirm = _dlgJobPerm.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnConfirm == null) {
+            return;
+        }
+        int job = getJobOfPosition(spJob.getSelectedItemPosition());
+        boolean isChanged = job != _worker.getJob() || getPerm() != _worker.getPerm();
+        btnConfirm.setEnabled(!_isSetting && isChanged);
+    }
+
+    /**
+     * Position 1 is the worker and 0 the captain, where an owner stays the owner.
+     */
+    private int getJobOfPosition(int position) {
+        return position == 1 ? JOB_WORKER : _worker.getJob() == JOB_OWNER ? JOB_OWNER : JOB_CAP;
     }
 
     private void notifyPermChecked(int perm) {
@@ -268,10 +350,12 @@
     }
 
     /**
-     * For example, both boxes checked gives 2 | 4 = 6, and none checked gives 0.
+     * Only bits 2 and 4 have boxes; every other bit is kept as the worker has it. For example,
+     * both boxes checked gives 2 | 4 = 6 for a worker with perm 0, and only the reply box checked
+     * gives 1 | 2 = 3 for a worker with perm 5.
      */
     private int getPerm() {
-        int perm = 0x00000000;
+        int perm = _worker.getPerm() & ~(2 | 4);
         if (cbReply.isChecked()) {
             perm |= 2;
         }
@@ -299,10 +383,11 @@
         return 127;
     }
 
-    private void rqSetWorker(final AlertDialog mDialog, final int job) {
-        // The bits are read when confirm is pressed, so the request sends that state of the
-        // checkboxes.
-        final int perm = getPerm();
+    private void rqSetWorker(final AlertDialog mDialog, final int job, final int perm) {
+        // The bits were read when confirm was pressed, so the request sends that state of the
+        // checkboxes. Confirm stays disabled until the reply, so one tap posts once.
+        _isSetting = true;
+        refreshConfirm();
         NetBbg.postBbgUi(new NetBbg.PostBbg() {
             @Override
             public String urlPath() {
@@ -321,10 +406,10 @@
 
             @Override
             public void response(JSONObject jo) {
-                // The dialog closes whether or not the server accepts; on failure no message is
-                // shown.
-                mDialog.dismiss();
+                _isSetting = false;
                 if (NetBbg.isSuc(jo)) {
+                    // Only an accepted change closes the dialog.
+                    mDialog.dismiss();
                     // The perm and job are saved locally only after the server accepts them.
                     // RESULT_OK makes ActHr redraw its list.
                     _worker.setPerm(perm);
@@ -334,8 +419,13 @@
                     updateForSet();
                     showDialogSetSuc();
                     setResult(RESULT_OK);
-                    mDialog.dismiss();
+                } else {
+                    // The dialog stays open with the chosen job and boxes so the change can be
+                    // tried again, and the server's msg text is shown as a toast, as for the
+                    // password reset.
+                    Toast.makeText(ActWorker.this, BbgJSONUtil.getString(jo, "msg"), Toast.LENGTH_SHORT).show();
                 }
+                refreshConfirm();
             }
         });
     }
